The exchange screen can be opened straight onto the silver page through the jump flag, but the tab strip always highlights the gold tab in bold. The tab that looks selected should be the page that is actually shown, and an out-of-range flag should land on a sensible page.

Today `initData` reads `currentPage` from the arguments and calls `setupWithViewPager`. It moves the pager with `viewPager.setCurrentItem(currentPage)` and only then calls `initTabLayout`. `initTabLayout` ignores the starting page. It sets the text1 selected flag with `i == 0` and gives `getTabAt(0)` the 17sp bold look. With a flag of 1 the pager shows the silver exchange and TabLayout has tab 1 selected, yet the gold tab's label is bold and flagged selected while the silver label stays plain.

The ordering has a second weakness. `setCurrentItem` runs while the tabs have no custom views yet. If the selection listener from `initViewListener` is already registered by then, `onTabSelected` calls `getCustomView().findViewById` on a null view. Whether the listener is attached before `initData` still has to be checked, but it probably is.

I'll pass the starting index into `initTabLayout` and style that tab instead of tab 0. I'll build the custom tab views before moving the pager. Simply restyling in the listener after the fact would not work, because the listener is the part that cannot run safely before the custom views exist. Once `initTabLayout` has styled the starting tab, the later `setCurrentItem` is harmless either way. If the listener fires, it unselects tab 0 to 15sp normal and selects the starting tab as 17sp bold, which matches what `initTabLayout` already set.

The index also needs bounding, because `getTabAt(index)` is not null-checked. ViewPager already pulls an out-of-range item to the nearest page, so I clamp `currentPage` into 0 to `fragmentList.size() - 1` the same way. The page shown does not change for any flag; only the highlighted tab follows it.

Examples:
- Flag 1: today the silver page shows with the gold label bold. After the change, the silver label is bold and selected, and gold is set to 15sp by the unselect callback.
- Flag 5: today ViewPager lands on page 1 while tab 0 looks selected. After the change, `currentPage` becomes 1 and tab 1 is styled.
- Flag 0 or no arguments: everything stays as it is, with gold bold.

A test should open the fragment with `jump_page_flag` set to 1 and assert that the silver tab's text1 is selected and bold. It should also check that a flag of -1 styles the gold tab.

@@ -154,10 +154,13 @@
         // between them.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        // The starting page is set after setupWithViewPager, so the linked tab strip follows it,
-        // and before initTabLayout replaces the tab views.
+        // Out-of-range flags are pulled to the nearest page, as ViewPager itself would do, so the
+        // highlighted tab and the shown page agree.
+        currentPage = Math.max(0, Math.min(currentPage, fragmentList.size() - 1));
+        // The tab views are built and styled for the starting page first, then the pager moves
+        // there, so the selection callbacks always find a custom view on every tab.
+        initTabLayout(adapter, titles, currentPage);
         viewPager.setCurrentItem(currentPage);
-        initTabLayout(adapter, titles);
 
     }
 
@@ -170,9 +173,9 @@
     public void dimissLoading() {
     }
 
-    private void initTabLayout(VPFAdapter adapter, String[] titles) {
+    private void initTabLayout(VPFAdapter adapter, String[] titles, int selectedIndex) {
         // Each tab loses its long-press tooltip and gets the item_tablayout_resell custom view
-        // titled from titles[i], with only index 0 flagged selected; titles needs at least
+        // titled from titles[i], with only selectedIndex flagged selected; titles needs at least
         // adapter.getCount() entries.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -181,12 +184,12 @@
                 tab.setCustomView(R.layout.item_tablayout_resell);
                 TextView textView = tab.getCustomView().findViewById(R.id.text1);
                 textView.setText(titles[i]);
-                textView.setSelected(i == 0);
+                textView.setSelected(i == selectedIndex);
             }
         }
-        // Tab 0 gets the 17sp bold look by hand because the loop only sets the selected flag;
-        // getTabAt(0) is not null-checked, so at least one page must exist.
-        TextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
+        // The starting tab gets the 17sp bold look by hand because the loop only sets the selected
+        // flag; getTabAt(selectedIndex) is not null-checked, so selectedIndex must be a valid page.
+        TextView textView = tabLayout.getTabAt(selectedIndex).getCustomView().findViewById(R.id.text1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.invalidate();
